Every format of a long video shares one audio download, because the audio file is named only after the video id. The format list's buttons still treat that audio as if each format owned it. Starting a second format prepares the audio again even when it is already on disk or still downloading. Pausing one format also pauses the audio that another running format needs. Pausing or resuming with no audio record still sends id 0 to the downloader. The audio should be fetched once per video and kept running while any format still needs it.

Today handleDownloadClick drives two tasks from one tap: the video task of the tapped format and an audio task with the fixed audioFormatId. The audio file name comes from getAudioFileName, which uses only sanitizeVideoId(videoId) plus ".mp3" and ignores the format id. So every row of the list points at the same audio file and, through getAudioDownloadId, at the same stored audio record. The click handling is written as if the audio belonged to the tapped row.

That mismatch shows up in five branches. In COMPLETED-with-file-gone and in PREPARING, CANCELLED and UNKNOWN, the code calls DownloadManager2.prepareDownload for the audio whenever videoId is shorter than 30 characters. It never looks at whether the audio is already finished, running or paused. In RUNNING it calls PRDownloader.pause on both ids, so the shared audio stops even if another format is still downloading and will need it. In PAUSED and FAILED it resumes audioId without checking it. When no audio record exists, getAudioDownloadId returns 0, and the existing comment admits that 0 still goes to pause and resume.

Here is a concrete case under the present lines. Take video "abc-123", which is short enough to get a separate audio track, with rows 720p and 1080p. The user downloads 720p to the end, so abc123.mp3 is complete. Later the user taps 1080p, whose status is UNKNOWN. The current branch prepares the audio again with the same folder and file name and then prepares the 1080p video, so the finished mp3 is fetched a second time. With the new lines, the audio record exists, its status is COMPLETED and its file exists, so only the 1080p video is prepared.

A second case covers pausing. Both 720p and 1080p are RUNNING and the user pauses 720p. Today the RUNNING branch pauses the 720p video and the audio, and 1080p's audio stalls. With the new lines, the 720p video is paused and the other rows are checked. 1080p is RUNNING, so the audio keeps going. Only when the last running or queued format is paused does the audio pause too.

I want one place that decides what the shared audio needs, and every branch should ask it. I'll add a helper that first returns for ids of 30 or more characters, keeping the existing "ID较短时才另下载音频" rule. Otherwise it looks up the stored audio record. When a record exists, it reads its status through DownloadManager2.getInstance().getDownloadInfo(audioId).getStatus(), the same call the rows already use for video ids. RUNNING or QUEUED means the audio is on its way, so nothing happens. PAUSED or FAILED means it gets resumed. COMPLETED with the file still present means it is done. In every other case, including no record, a deleted file, PREPARING, CANCELLED and UNKNOWN, it prepares the audio exactly as today, with the same arguments and the "[声音]" title prefix. This treats PREPARING for audio the same way the video branch already treats PREPARING, as grounds for preparing again.

The COMPLETED-else branch and the PREPARING, CANCELLED and UNKNOWN branch then call this helper where they now have their inline audio block, and the video preparation stays untouched after it. That also removes the duplicated nine-argument audio call from two branches. PAUSED and FAILED call it after resuming the video. That keeps the old order, video first and audio second, and it improves on blindly resuming: if the audio record was never created or its file is gone, the audio is prepared instead of resuming a missing id. The resume of a missing record would have received 0.

For pausing, I considered simply guarding audioId != 0 and pausing as before. That fixes the 0 but not the stall of other formats. So I'll add a second helper, given the item whose video was just paused. It returns when there is no audio record and otherwise walks adapter.getData(). It skips the paused item by identity, which works because handleDownloadClick took that item from adapter.getData().get(pos). If any other row's video is RUNNING or QUEUED, it leaves the audio alone. Queued counts because such a task will start and need the audio file. Only when no other row needs the audio does it call PRDownloader.pause(audioId), the same call the RUNNING branch used. Skipping the paused row matters because its own status may still read RUNNING right after the pause request.

The audio full path needs its own small helper next to getFullPath. It joins getDownloadPath(), File.separator and getAudioFileName(audioFormatId), so the existence check uses exactly the name the audio was prepared with. Reusing getFullPath is impossible because that one takes a format item and builds the video name from the title.

Once the branches use the helpers, the local audioId in handleDownloadClick has no reader left. I'll drop it together with its comment, which would otherwise be false. The comment above the switch, the one about the audio task coming before the video task, and the javadoc on audioFormatId and getAudioDownloadId need updating too. They should say that the audio is shared, that 0 means no record, and that 0 is no longer passed on.

Some behaviour changes on purpose. For ids of 30 characters or more, PAUSED and FAILED no longer resume any audio id. Such videos never get an audio record prepared by this view, so before this probably meant resuming id 0 at best. A finished audio is no longer prepared again while its file exists. A paused or failed audio is resumed rather than prepared fresh when a new format starts. Texts, the VIP gate, the resolution parsing and the video-side calls all stay exactly as they are.

A few things still have to be checked rather than assumed. DownloadManager2 probably returns a non-null info for the audio id, as it does for video ids, since both come from prepareDownload. The stored model's id is probably the same id DownloadManager2 and PRDownloader use, since the old code already passed it to both. If a row's status read in convert is stale when tapped, the audio helpers still read fresh statuses themselves, so their decisions do not rest on the bound state.

A test should pin down several things. With a completed audio record and its file present, tapping a format in UNKNOWN leads to one prepareDownload call, the video, and none with audioFormatId. With the file deleted, both are prepared, audio first. With two rows RUNNING, pausing one leaves the audio running, and pausing the second then pauses it. With no audio record, neither pause nor resume is ever called with 0, while a short id in PAUSED prepares the audio. A long id in any state never touches audio.

@@ -43,7 +43,8 @@
 public class LongVideoDownloadView extends StatusFrameLayout {
     /**
      * Used both when preparing the audio download and when looking up its stored record in
-     * getAudioDownloadId, so both lookups depend on this one value.
+     * getAudioDownloadId, so both lookups depend on this one value. The audio task is shared by
+     * every format of the video, because its file name depends only on the video id.
      */
     private static String audioFormatId="140";//下载视频时默认先下载音频
     private RecyclerView recyclerView;
@@ -184,16 +185,14 @@
             }
         }
         int id=getDownloadId(item);
-        // The audio id is looked up from the stored record; it is 0 when no audio record exists,
-        // and that 0 is still passed to pause and resume below.
-        int audioId=getAudioDownloadId();
-        // Running pauses both tasks, queued does nothing, paused and failed resume both, and
-        // completed (with the file gone), preparing, cancelled or unknown prepare a fresh
-        // download.
+        // Running pauses the video and, unless another format of this video still needs it, the
+        // shared audio; queued does nothing; paused and failed resume the video and make sure the
+        // audio is on its way; completed (with the file gone), preparing, cancelled or unknown
+        // prepare a fresh video download next to the shared audio.
         switch (state){
             case RUNNING:
                 PRDownloader.pause(id);
-                PRDownloader.pause(audioId);
+                pauseAudioIfUnused(item);
                 break;
             case QUEUED:
                 break;
@@ -208,20 +207,9 @@
                     intent.putExtra("downloadId",id);
                     getContext().startActivity(intent);
                 } else {
-                    if (videoId.length()<30){//ID较短时才另下载音频
-                        DownloadManager2.getInstance().prepareDownload(videoId,
-                                audioFormatId,
-                                getDownloadPath(),
-                                getAudioFileName(audioFormatId),
-                                format.getPic(),
-                                format.getDuration(),
-                                format.getChannel_id(),
-                                format.getChannel_name(),
-                                "[声音]"+format.getTitle());
-                    }
-                    // When the audio task is prepared, it comes before the video task; both share
-                    // videoId and the format's picture, duration and channel, and the audio title
-                    // gets the "[声音]" prefix.
+                    // The shared audio is handled before the video task; it is prepared again
+                    // only when it is neither finished on disk nor already on its way.
+                    ensureAudioDownload();
                     DownloadManager2.getInstance().prepareDownload(videoId,
                             item.getFormat_id(),
                             getDownloadPath(),
@@ -236,26 +224,16 @@
                 break;
             case PAUSED:
                 DownloadManager2.getInstance().resumeDownload(id);
-                DownloadManager2.getInstance().resumeDownload(audioId);
+                ensureAudioDownload();
                 break;
             case FAILED:
                 DownloadManager2.getInstance().resumeDownload(id);
-                DownloadManager2.getInstance().resumeDownload(audioId);
+                ensureAudioDownload();
                 break;
             case PREPARING:
             case CANCELLED:
             case UNKNOWN:
-                if (videoId.length()<30){//ID较短时才另下载音频
-                    DownloadManager2.getInstance().prepareDownload(videoId,
-                            audioFormatId,
-                            getDownloadPath(),
-                            getAudioFileName(audioFormatId),
-                            format.getPic(),
-                            format.getDuration(),
-                            format.getChannel_id(),
-                            format.getChannel_name(),
-                            "[声音]"+format.getTitle());
-                }
+                ensureAudioDownload();
                 DownloadManager2.getInstance().prepareDownload(videoId,
                         item.getFormat_id(),
                         getDownloadPath(),
@@ -336,6 +314,14 @@
         return getDownloadPath()+ File.separator+getFileName(item.getFormat_id());
     }
 
+    /**
+     * Builds the same path that the shared audio was prepared with; it is the same for every
+     * format of the video.
+     */
+    private String getAudioFullPath(){
+        return getDownloadPath()+ File.separator+getAudioFileName(audioFormatId);
+    }
+
     private VideoFormatItemBean getItemById(String formatId){
         for (VideoFormatItemBean item:formatItems){
             if (item.getFormat_id().equals(formatId)){
@@ -356,7 +342,8 @@
     }
     /**
      * Found by video id and the fixed audio format id through the stored model, rather than from
-     * folder and file name as getDownloadId does.
+     * folder and file name as getDownloadId does. Returns 0 when no audio record exists; callers
+     * treat 0 as "no audio task" and never pass it on to pause or resume.
      */
     private int getAudioDownloadId(){
         DownloadModel model=Utils.getDownloadModel(videoId,audioFormatId);
@@ -364,6 +351,64 @@
             return model.getId();
         }
         return 0;
+    }
+
+    /**
+     * Makes sure the shared audio of this video is finished or on its way. Nothing is done for
+     * long video ids, which never get a separate audio track; a running or queued task is left
+     * alone, a paused or failed one is resumed, a completed one is kept while its file is on disk,
+     * and in every other case the audio is prepared as a fresh download.
+     */
+    private void ensureAudioDownload(){
+        if (videoId.length()>=30){//ID较短时才另下载音频
+            return;
+        }
+        int audioId=getAudioDownloadId();
+        if (audioId!=0){
+            Status audioState=DownloadManager2.getInstance().getDownloadInfo(audioId).getStatus();
+            if (audioState==Status.RUNNING||audioState==Status.QUEUED){
+                return;
+            }
+            if (audioState==Status.PAUSED||audioState==Status.FAILED){
+                DownloadManager2.getInstance().resumeDownload(audioId);
+                return;
+            }
+            if (audioState==Status.COMPLETED&&new File(getAudioFullPath()).exists()){
+                return;
+            }
+        }
+        // The audio task shares videoId and the format's picture, duration and channel with the
+        // video task, and its title gets the "[声音]" prefix.
+        DownloadManager2.getInstance().prepareDownload(videoId,
+                audioFormatId,
+                getDownloadPath(),
+                getAudioFileName(audioFormatId),
+                format.getPic(),
+                format.getDuration(),
+                format.getChannel_id(),
+                format.getChannel_name(),
+                "[声音]"+format.getTitle());
+    }
+
+    /**
+     * Pauses the shared audio after pausedItem's video was paused, but only when no other format
+     * of this video is still running or queued, since those still need the same audio file.
+     */
+    private void pauseAudioIfUnused(VideoFormatItemBean pausedItem){
+        int audioId=getAudioDownloadId();
+        if (audioId==0){
+            return;
+        }
+        for (VideoFormatItemBean other:adapter.getData()){
+            if (other==pausedItem){
+                continue;
+            }
+            Status otherState=DownloadManager2.getInstance().getDownloadInfo(getDownloadId(other)).getStatus();
+            if (otherState==Status.RUNNING||otherState==Status.QUEUED){
+                return;
+            }
+        }
+        PRDownloader.pause(audioId);
     }
     /**
      * For example, format "22" gives baseUrl + "/stream.php?video_id=" + videoId +
